The order detail screen fills in the loading side and the unloading side of a route with two hand-copied sets of code, and the copies have drifted apart. An unknown unloading method removes its icon from the layout, but an unknown loading method leaves an empty icon taking up space. The loading icon is also set twice. A time header of a single character, or a missing one, crashes the screen instead of just hiding its badge. Both ends of the route should follow one rule for address, date, badge and method, so they look consistent and can no longer drift.

Today init fills the two ends of the route in scattered places. The start address goes into tvUpLoadNm and the destination into tvDnLoadNm. Two nearly identical ternaries format unloadDate into tvStart and uploadDate into tvEnd. Two copies of an if block turn header and destHeader into badge images. Further down, goodsType and unloadType fill their text views and icons. Every pair does the same job for a different side, and each was written separately.

Because of that, the pairs no longer match. For the unloading method, a zero from ResourceUtil.getUploadMethod(mHistory.unloadType) sets iv03 to GONE. For the loading method, iv01 only ever gets setBackgroundResource, and that happens twice with the same argument. When its method maps to no drawable, the view keeps its place in the layout with nothing in it. The two text views also use different styles for the same rule: an if/else for tvGoodsType and a ternary for tvUnloadType. Both show 미정 for an empty value.

The header blocks have a sharper problem. The guard is !"".equals(mHistory.header), and then the code calls header.substring(0, 2). A header of exactly one character passes the guard and throws StringIndexOutOfBoundsException. A null header passes too and throws a NullPointerException. Either way the screen is lost over a missing badge. The comment above the block already warns that two characters are required. The code just doesn't enforce it. getOrderStatusImage is also called twice for each header, once to test for zero and once to set the image.

I want one routine that fills a whole end of the route: address view and value, date view and value, badge view and header, method text view, method icon and method value. init then calls it twice, once with the loading-side views and fields and once with the unloading-side ones. A fix on one side then reaches the other side as well. Smaller helpers sit under it: one formats the schedule date, one binds the header badge, and one turns a full header into a drawable id.

I could have fixed each inconsistency where it stands: delete the duplicate iv01 line, copy the GONE check for iv01, and add a length check to each header block. The next change would then still have four pairs to keep in step. The code itself points at the shared routine, because the comment on the destination block already says "Same rule as header". I also chose not to fold the status branches into this work. Those depend on mHistory.status and control the driver panel and buttons. That is a different concern, and it is not duplicated between the two sides.

The date mapping needs care. tvStart, under the 상차지 comment, is filled from unloadDate, and tvEnd from uploadDate. The names look crossed against the comments. Still, this is what the screen shows today, and the server's field naming may explain it. A refactor should not quietly change which date appears where. So the loading-side call passes mHistory.unloadDate and the unloading-side call passes mHistory.uploadDate, and a code comment says so. The date rule stays as it is. A string of exactly ten characters gets a second line 미정, and anything else has its spaces replaced by newlines. replace changes every space, just as the current ternaries do.

For the badge, the empty-string rule stays. An empty header still leaves the badge untouched, keeping whatever the layout gives it, because that is what the current guard does. For a non-empty header, the new helper returns 0 when the header is null or shorter than two characters. Otherwise it looks up the first two characters through getOrderStatusImage. The binder calls this once and keeps the result. A zero makes the image INVISIBLE, as an unknown label does today. Any other value is set as the image resource. getOrderStatusImage keeps its signature and both switches. Only its doc comment changes, because it now says the callers in init hide the image, and that is no longer where the zero is handled.

For the method, the text rule stays exactly as it is. A zero-length value shows 미정, and anything else is shown as given. The value must still be non-null, since length() is called on it and getUploadMethod receives it as before. I am not adding a null check here. The icon follows the rule iv03 already has: the drawable id is computed once, a zero makes the icon GONE, and any other id becomes its background. I leave out setBackgroundResource(0) on the hidden icon. Its existing comment admits that call only cleared the background of a view that is no longer laid out. I also don't force VISIBLE on the non-zero path, because nothing today does.

Here is an order whose goodsType is an empty string. Today tvGoodsType shows 미정, and iv01 gets getUploadMethod("") as its background twice. If that returns 0, as an unknown method probably does, iv01 stays in the layout with nothing in it. With the shared routine, tvGoodsType still shows 미정, and iv01 becomes GONE, matching what iv03 already does for an empty unloadType. This is the one visible change for well-formed orders, and the task asks for it.

Here is an order whose header is "즉시 14:00" and whose destHeader is "즉". Today ivStartTime gets order_status2, and the destination block calls "즉".substring(0, 2), which throws before tvRegDate, tvDoneDate and the report row are reached. With the shared routine, ivStartTime still gets order_status2, ivEndTime becomes INVISIBLE, and the rest of the screen fills normally. A destHeader of "미정 ..." gives INVISIBLE in both versions, because 미정 is not one of the four labels.

The dates work out like this. An unloadDate of "2018-05-03", which is ten characters, shows on tvStart as the date followed by a line with 미정 in both versions. "2018-05-03 14:00" shows as the date over the time in both versions. The shared date helper contains the same ternary as before, written once.

The order of work inside init changes slightly. The address, date, badge and method for each side are now set right after tvDriver, where the address lines used to be. The dockcha, round trip, fee and weight fields are set afterwards instead of before. Each view is written independently of the others, so the end state of the screen is the same. The one exception is an order that used to crash partway through, which now gets further.

Nothing outside this class depends on these members. The new helpers are private, and OnClickCopy, the click handlers and the ButterKnife-bound fields keep their names and types. The generated binding, the tab change in the main activity and the copy handlers in the order registration fragments are unaffected. clickEdit and clickCopy still post the same object.

A test should check the following. A one-character header and a null header both leave the badge INVISIBLE instead of throwing. An empty header leaves the badge untouched. A known prefix such as 즉시 still produces order_status2. An unknown or empty method hides its icon with GONE on both sides while the text shows 미정. tvStart still receives the formatted unloadDate and tvEnd the formatted uploadDate, with the ten-character rule and the space split unchanged.

@@ -211,7 +211,7 @@
     /**
      * Maps a two-character header prefix to a drawable in two steps: label to index, then index to
      * resource. For example 즉시 gives index 1 and order_status2. An unknown label keeps index -1,
-     * hits the default case and returns 0, which the callers in init treat as hiding the image.
+     * hits the default case and returns 0, which bindHeaderBadge treats as hiding the image.
      */
     private int getOrderStatusImage(String status) {
         int orderStatus = -1;
@@ -248,6 +248,25 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * Resolves the badge drawable for a full header. Only the first two characters are looked up;
+     * a null header or one shorter than two characters resolves to 0, like an unknown label.
+     */
+    private int getHeaderImage(String header) {
+        if (header == null || header.length() < 2) {
+            return 0;
+        }
+        return getOrderStatusImage(header.substring(0, 2));
+    }
+
+    /**
+     * Splits a schedule date for two-line display. A bare date of exactly ten characters gets a
+     * second line 미정; anything else has its spaces turned into line breaks.
+     */
+    private String formatScheduleDate(String date) {
+        return date.length() == 10 ? date + "\n미정" : date.replace(" ", "\n");
     }
 
     private void init() {
@@ -297,27 +316,23 @@
             btnCancel.setVisibility(View.VISIBLE);
         }
 
-        // Runs whether or not a driver is assigned, so a null driver leaves the view empty. The
-        // fields after it are copied straight from the order: dates of exactly ten characters get
-        // a second line 미정, and longer ones are split at the space.
+        // Runs whether or not a driver is assigned, so a null driver leaves the view empty.
         tvDriver.setText(mHistory.driver);
         //운송차주 이름이 나타난다.
 
-        tvUpLoadNm.setText(mHistory.startAddr);
-        //출발지 상차지 주소가 나타나고
-
-        tvDnLoadNm.setText(mHistory.destAddr);
+        // Both ends of the route go through the same routine, so address, date, badge and method
+        // follow one rule on each side. tvStart shows unloadDate and tvEnd shows uploadDate.
+        bindRouteEnd(tvUpLoadNm, mHistory.startAddr, tvStart, mHistory.unloadDate,
+                ivStartTime, mHistory.header, tvGoodsType, iv01, mHistory.goodsType);
+        //출발지 상차지
+
+        bindRouteEnd(tvDnLoadNm, mHistory.destAddr, tvEnd, mHistory.uploadDate,
+                ivEndTime, mHistory.destHeader, tvUnloadType, iv03, mHistory.unloadType);
         // 하차지
 
         tvLclInfo.setText(mHistory.goodsName);
         //화물정보가 나타날것이다.
 
-
-        tvStart.setText(mHistory.unloadDate.length() == 10 ? mHistory.unloadDate + "\n미정" : mHistory.unloadDate.replace(" ", "\n"));
-        //상차지 일시
-
-        tvEnd.setText(mHistory.uploadDate.length() == 10 ? mHistory.uploadDate + "\n미정" : mHistory.uploadDate.replace(" ", "\n"));
-        //하차지 일시
 
         if (!TextUtils.isEmpty(mHistory.multiGBN)) {
             // Text and icon are set only for a non-empty value.
@@ -347,47 +362,6 @@
 
         // The unit suffix is appended to the raw value, so 5 is shown as 5t.
         tvWeight.setText(mHistory.weight + "t");
-
-        // A non-empty header needs at least two characters for substring(0, 2). When its prefix
-        // maps to no drawable, the image is made invisible but keeps its space; otherwise the
-        // mapped drawable is shown.
-        if (!"".equals(mHistory.header)) {
-            if (getOrderStatusImage(mHistory.header.substring(0, 2)) == 0) {
-                ivStartTime.setVisibility(View.INVISIBLE);
-            } else {
-                ivStartTime.setImageResource(getOrderStatusImage(mHistory.header.substring(0, 2)));
-            }
-        }
-
-        // Same rule as header, for the destination image.
-        if (!"".equals(mHistory.destHeader)) {
-            if (getOrderStatusImage(mHistory.destHeader.substring(0, 2)) == 0) {
-                ivEndTime.setVisibility(View.INVISIBLE);
-            } else {
-                ivEndTime.setImageResource(getOrderStatusImage(mHistory.destHeader.substring(0, 2)));
-            }
-        }
-
-        // goodsType and unloadType must be non-null; an empty value is shown as 미정.
-        if (mHistory.goodsType.length() == 0) {
-            tvGoodsType.setText("미정");
-        } else {
-            tvGoodsType.setText(mHistory.goodsType);
-        }
-
-        iv01.setBackgroundResource(ResourceUtil.getUploadMethod(mHistory.goodsType));
-
-        tvUnloadType.setText(mHistory.unloadType.length() == 0 ? "미정" : mHistory.unloadType);
-
-        iv01.setBackgroundResource(ResourceUtil.getUploadMethod(mHistory.goodsType));
-
-        // A zero drawable removes the unload icon from the layout; the following
-        // setBackgroundResource(0) then only clears its background.
-        if (ResourceUtil.getUploadMethod(mHistory.unloadType) == 0) {
-            iv03.setVisibility(View.GONE);
-        }
-
-        iv03.setBackgroundResource(ResourceUtil.getUploadMethod(mHistory.unloadType));
 
         //등록일시, 완료일시
 
@@ -405,6 +379,49 @@
     }
 
     /**
+     * Fills one end of the route: its address, its schedule date, its time badge and its loading
+     * method. The method must be non-null; an empty one is shown as 미정.
+     */
+    private void bindRouteEnd(TextView addressView, String address,
+                              TextView dateView, String date,
+                              ImageView badgeView, String header,
+                              TextView methodView, ImageView methodIcon, String method) {
+        addressView.setText(address);
+
+        dateView.setText(formatScheduleDate(date));
+
+        bindHeaderBadge(badgeView, header);
+
+        methodView.setText(method.length() == 0 ? "미정" : method);
+
+        // A method without a drawable removes its icon from the layout on either side.
+        int methodRes = ResourceUtil.getUploadMethod(method);
+        if (methodRes == 0) {
+            methodIcon.setVisibility(View.GONE);
+        } else {
+            methodIcon.setBackgroundResource(methodRes);
+        }
+    }
+
+    /**
+     * An empty header leaves the badge as the layout has it. Any other header whose prefix maps
+     * to no drawable, including a null or one-character header, makes the badge invisible while
+     * keeping its space; otherwise the mapped drawable is shown.
+     */
+    private void bindHeaderBadge(ImageView badgeView, String header) {
+        if ("".equals(header)) {
+            return;
+        }
+
+        int resId = getHeaderImage(header);
+        if (resId == 0) {
+            badgeView.setVisibility(View.INVISIBLE);
+        } else {
+            badgeView.setImageResource(resId);
+        }
+    }
+
+    /**
      * Bus event wrapping the order being edited or copied; as a non-static inner class, each
      * instance also holds a reference to this activity.
      */
